In the add-hospital dialog, the back key, the title bar's left button and the cancel button each spell out the same closing sequence. The level and name text views are also looked up and cast again wherever they are read or written. A change to how cancelling works must be repeated in three spots, and one could easily be missed. Please give cancelling a single definition and have each of the two text views fetched in one place. Nothing should change for users or callers: same order of dismissal and notification, same messages, same result on confirm.

The dialog can be left without confirming in three ways, and each has its own copy of the same steps: call dismiss(), check onCancelListener for null, call onCancel(). One copy sits in the KEYCODE_BACK branch of onKeyDown, one in the click listener of titlelayout_left_btn, and one in the listener wrapped by BlueHollowOnClick for dialog_hospitaladd_cancel. The copies agree today, but nothing in the code keeps them in agreement if one of them is altered. Any new step on cancelling would have to be written three times, and a missed copy would be visible only to someone who happened to leave by that route.

The second repetition is smaller but sits on the busiest code. The expression that finds dialog_hospitaladd_level_tv and casts it to TextView appears when a picked level is written and again when confirm validates it. The one for dialog_hospitaladd_name_tv appears in the validation and again when the HospitalBean is built. In the confirm handler the conditions end up as long chains of brackets in which the actual question, whether this text is empty, is hard to pick out.

For the cancel steps I want one private method, dismissAsCancelled(), holding the dismissal followed by the guarded callback. The order matters: all three copies dismiss first and notify second, so a listener that opens or restores another dialog runs after this one has been told to close. The method keeps exactly that order. It also keeps the null check, because the callback is optional and a dialog without one must still close quietly.

The platform's own Dialog.cancel() looks like a tempting home for this, but I prefer not to route through it. The listener held here is an AreaDialog.OnCancelListener, which is this program's type and not the one the platform notifies, so using cancel() would mean overriding it or bridging between the two. An override would also widen the behaviour: anything else that cancels the dialog would begin to call onCancel(), which it does not do through these three paths now. A private method called from the same three places leaves that alone, and its name is distinct enough not to be confused with the platform method.

With that method in place, the two buttons need only one click listener between them. The left button takes it directly through setOnClickListener, and the cancel button still gets it wrapped in a BlueHollowOnClick with mContext, so whatever touch treatment that class gives stays on that button only. Sharing the instance is safe because it keeps no state and ignores the View it is handed. It reads onCancelListener at the moment of the click, as the present listeners do, so a callback registered after the views are wired is still honoured.

In onKeyDown the local variable handled exists only to carry a value to a single return. Once the back branch shrinks to one call, returning true there and otherwise returning super.onKeyDown(keyCode, event) says the same thing with less to follow. For KEYCODE_BACK with a listener set, the present lines dismiss, call onCancel() once and return true, and the new lines do the same. For KEYCODE_VOLUME_UP, the present lines store the superclass result in handled and return it, while the new lines return it directly, with no dismissal and no callback in either case.

For the text views I choose two fields, levelTv and nameTv, filled in initViews right after the title is set. That preceding line already finds titlelayout_title_tv and calls setText on it, so the layout has to be in place by then and looking up two more views there adds no new ordering demand. Final locals would also work, since every use is inside initViews, but fields sit naturally beside levelSimpleBean, which the same picker callback writes. The cancel path touches neither field.

The confirm checks keep their order and their texts. With both fields empty, the present code shows 请选择医院等级 and stops at the first branch, and the new code does too, since levelTv is tested first. With a level picked and the name 人民医院 typed, both versions pass the two checks and build a HospitalBean from an empty string and "人民医院". If the level is filled and the name is blank, the result is 请输入医院名称 in both. Validation goes on reading the displayed level text rather than levelSimpleBean, so the existing comment about that stays accurate.

Callers should notice nothing. HospitalDialog constructs this dialog with a title and registers both a check listener and a cancel listener on it, and I add only private members, so that usage compiles as before. The fields hold the views themselves and not their text, so whatever the user types later is still what confirm reads.

A test worth having would drive each of the three exits with a recording cancel listener and pin down one onCancel() call per exit, made after the dismissal, then repeat them with no listener set to show that the dialog still closes. A second one should pick a level, leave the name empty, confirm, then type a name and confirm again, checking that the bean carries the typed name. That guards against the text being captured too early, which is the one mistake this kind of tidying could introduce.

@@ -35,6 +35,11 @@
      * The level chosen in the picker; it stays null until a row there is tapped.
      */
     private SimpleBean levelSimpleBean ;
+    /**
+     * The level and name views, looked up once in initViews.
+     */
+    private TextView levelTv;
+    private TextView nameTv;
     private AreaDialog.OnCheckListener<HospitalBean> checkListener;
     private AreaDialog.OnCancelListener onCancelListener;
 
@@ -47,17 +52,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // Back is consumed here, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if(onCancelListener!=null)
-                onCancelListener.onCancel();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            dismissAsCancelled();
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the dialog, then tells the cancel listener if one is set. Shared by the back key,
+     * the title left button and the cancel button.
+     */
+    private void dismissAsCancelled(){
+        dismiss();
+        if(onCancelListener!=null)
+            onCancelListener.onCancel();
     }
 
     public void setBackAnimation(){
@@ -74,23 +84,17 @@
 
     protected void initViews(){
         ((TextView)findViewById(R.id.titlelayout_title_tv)).setText(title);
-        findViewById(R.id.titlelayout_left_btn).setOnClickListener(new View.OnClickListener() {
+        levelTv = (TextView)findViewById(R.id.dialog_hospitaladd_level_tv);
+        nameTv = (TextView)findViewById(R.id.dialog_hospitaladd_name_tv);
+
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(onCancelListener!=null)
-                    onCancelListener.onCancel();
+                dismissAsCancelled();
             }
-        });
-
-        findViewById(R.id.dialog_hospitaladd_cancel).setOnTouchListener(new BlueHollowOnClick(mContext, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onCancelListener!=null)
-                    onCancelListener.onCancel();
-            }
-        }));
+        };
+        findViewById(R.id.titlelayout_left_btn).setOnClickListener(cancelClickListener);
+        findViewById(R.id.dialog_hospitaladd_cancel).setOnTouchListener(new BlueHollowOnClick(mContext, cancelClickListener));
         findViewById(R.id.dialog_hospitaladd_level).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +104,7 @@
                 final  List<SimpleBean> list =  CommonData.getHospitalLevelList() ;
                 final  SingleChoiceDialog dialog = new SingleChoiceDialog<>(mContext,"医院等级",list,"name",new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((TextView)findViewById(R.id.dialog_hospitaladd_level_tv)).setText(list.get(position).name);
+                        levelTv.setText(list.get(position).name);
                         levelSimpleBean = list.get(position) ;
                     }
                 });
@@ -112,14 +116,14 @@
             public void onClick(View v) {
                 // Validation reads the displayed text, not levelSimpleBean; the first empty field
                 // found gets a toast and the dialog stays open.
-                if(TextUtils.isEmpty(((TextView)findViewById(R.id.dialog_hospitaladd_level_tv)).getText())){
+                if(TextUtils.isEmpty(levelTv.getText())){
                     Toast.makeText(mContext, "请选择医院等级", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(((TextView)findViewById(R.id.dialog_hospitaladd_name_tv)).getText())){
+                }else if(TextUtils.isEmpty(nameTv.getText())){
                     Toast.makeText(mContext, "请输入医院名称", Toast.LENGTH_SHORT).show();
                 }else{
                     // The ID is an empty string; only the name and, when a level was picked,
                     // LEVELS are filled in.
-                    HospitalBean hospitalBean = new HospitalBean("",((TextView)findViewById(R.id.dialog_hospitaladd_name_tv)).getText().toString());
+                    HospitalBean hospitalBean = new HospitalBean("",nameTv.getText().toString());
                     if(levelSimpleBean!=null){
                         hospitalBean.LEVELS =  levelSimpleBean.id ;
                     }
